The battery receiver acts on whatever numbers the broadcast carries, even when they are missing or nonsensical. A status of -1 counts as unplugged. A level of -1 over a scale of 100 gives a negative fraction that switches power saving on. A scale of 0 yields Infinity or NaN. Broadcasts whose status, level or scale cannot be trusted should leave the mode and its hints alone.

The receiver reads three extras, each defaulting to -1 when absent. The status is compared against `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, and anything else counts as not charging. That includes -1 and `BATTERY_STATUS_UNKNOWN`. The fraction is then `current * 1.0 / total` with no check on either operand. Both results feed straight into the branch that flips `Variable.sysOpenSavePower`, posts a `BaseMessageEvent` and may pop a `PowerHintPop` over the current activity. So a malformed or partial broadcast is not a harmless no-op. It can change app-wide state and show the user a message that is simply false.

Concrete values make this plain. With status -1, level 10 and scale 100, the phone is treated as unplugged at 0.1. Power saving turns on and "系统检测到当前手机电量较低" may appear, although nothing says the phone is actually unplugged. With a valid discharging status, level -1 and scale 100, the percent is -0.01. That is below 0.2, so the mode is switched on for a battery we know nothing about. With level 50 and scale 0, the percent is Infinity. That is above 0.3, so a system-opened mode gets closed. With level 0 and scale 0, the percent is NaN. Both comparisons fail silently, which works only by accident. The existing comment even documents the -1 / -1 case as giving 1.0, which again is right only by accident.

The fix is to treat these as "no information" and return before any state is touched. For the status I return early on -1 and on `BATTERY_STATUS_UNKNOWN`. Both are standard constants or defaults already in play, so no new dependency is needed. For level and scale I require `total > 0`, `current >= 0` and `current <= total`. Together these guarantee a fraction in [0, 1], so the 0.2 and 0.3 thresholds mean what they say. I considered clamping out-of-range values instead. But a level above its scale or below zero says nothing reliable about the charge, and guessing could still trip either threshold. Doing nothing leaves the mode in its last state. That already happens in the 0.2–0.3 band, so the app handles it fine.

Real broadcasts should be unaffected. A normal event with a charging or discharging status and, say, 15 of 100 still gives 0.15 and behaves exactly as before. The receiver is created in `HomeChangePresenter` and is probably registered there for the battery-changed action. That broadcast normally carries all three extras, so the early returns only catch the odd cases. Each early return writes a debug log through `Utils.showDebugLog` under the same "power11" tag, so skipped broadcasts can still be traced. The comments about -1 status and -1 / -1 giving 1.0 become false and need rewriting.

A test should pin down a few cases, each with `Variable` flags reset beforehand. With status -1 at 10/100, or status discharging at -1/100, no event should be posted and `sysOpenSavePower` should stay false. With a scale of 0, or level 120 over 100, the flags should stay untouched as well. With discharging at 15/100, the event should still be posted with true.

@@ -29,10 +29,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing status defaults to -1, which matches neither charging state, so it counts as
-        // not charging.
+        // A missing status defaults to -1. Neither -1 nor BATTERY_STATUS_UNKNOWN tells whether the
+        // phone is plugged in, so such a broadcast leaves the power-saving mode untouched.
         int intExtra = intent.getIntExtra(
                 BatteryManager.EXTRA_STATUS, -1);
+        if (intExtra == -1 || intExtra == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            Utils.showDebugLog("power11", "充电状态未知，忽略本次广播 " + intExtra);
+            return;
+        }
         boolean isCharging;
         // Full counts as charging, so a plugged-in phone at 100% never enters the branches below.
         isCharging = intExtra == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -43,9 +47,14 @@
         Utils.showDebugLog("power11", "当前剩余电量 " + current);
         /* 获取电量最大值 */
         int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The fraction is level over scale: 15 of 100 gives 0.15, which is below 0.2. If both
-        // extras are missing, -1 / -1 gives 1.0.
+        // The fraction is level over scale: 15 of 100 gives 0.15, which is below 0.2. A missing or
+        // zero scale, a negative level or a level above the scale would give a fraction outside
+        // 0..1 (or Infinity/NaN), so such a broadcast leaves the power-saving mode untouched.
         Utils.showDebugLog("power11", "电量最大值 " + total);
+        if (total <= 0 || current < 0 || current > total) {
+            Utils.showDebugLog("power11", "电量数据无效，忽略本次广播 " + current + "/" + total);
+            return;
+        }
         /* 获取电量剩余百分比(浮点数) */
         double percent = current * 1.0 / total;
         Utils.showDebugLog("power11", "电量剩余百分比 " + percent);
